The special topic list loads inconsistently. The first load and every swipe fetch the unpaged list, while scrolling on then asks for page 2 and can append topics already shown. A failed swipe resets the page position although the old items stay, and an unreadable reply skips a page or leaves the loading overlay up.

Make first load, swipe and retry all fetch the first page, with scrolling continuing from what is shown. A failed or unreadable load should change neither list nor position, and an unreadable refresh should offer retry. When the first page is the last, say so immediately.

The screen has two ways of asking for topics, and they disagree about what a load is. The no-argument `refreshSpecialTopicFromServer` sends no `rows` or `page` and reads the decrypted body as a plain JSON array. The overload with four parameters sends both and reads an object with `hasNextPage` and `list`. The first load and the swipe use the former, the retry view and load-more use the latter, and both fill the same `mSpecialTopicList`.

The trouble starts when the user scrolls after a normal opening. The unpaged path leaves `mPage` at 1, whatever number of topics arrived. `onLoadMore` then increments it and asks for page 2, and the paged callback appends the result. If the unpaged reply holds everything, which the name `ALL_SPECIAL_TOPIC_URL` suggests but which I have to infer, page 2 is a slice of what is already on screen.

Take 25 topics. Today the opening puts 25 in the list, load-more sends `?rows=10&page=2`, and topics 11 to 20 are appended a second time, giving 35 rows. With every load paged, the opening shows 10, the next page makes 20, and the third brings 25. At that point I expect the server to report no next page, and the footer says so.

The second weakness is that `mPage` moves before anyone knows whether the request works. A swipe sets it to 1 and then fires the request. If that fails, the old items stay but the page number does not come back. With pages 1 to 3 loaded, a failed swipe leaves `mPage` at 1, and the next load-more fetches page 2 again and appends duplicates. If `mPage` means the last page actually taken into the list, it stays at 3 and the next request is for page 4.

Load-more has the mirror image of this. It increments first and decrements in the error-response branch, in the Volley error branch and when offline. The `JSONException` path has no decrement. With `mPage` at 2, an unreadable page 3 leaves it at 3, so the next attempt asks for page 4 and page 3 is never seen. Adding one more decrement would fix that case, but it keeps a scheme where every new exit has to remember the rollback. Assigning the page only on success needs no rollback at all.

The parse failure also hurts the first load. The lines that hide `mRlLoading` sit inside the `try`, after the parsing, and the `finally` block only deals with the spinner and the footer. An unreadable body therefore skips them, and the overlay put up for the first load stays with no retry offered. An unreadable page is a failed load like any other, so for a refresh the `catch` should show the retry view and take the overlay away.

I considered keeping the unpaged request and switching load-more off after it. That would stop the duplicates, but after a retry the list would still be paged, so the same screen would behave in two ways depending on how it got its first items. Going the other way relies on a request the retry view already sends to the same URL with the same coupon parameter, so the server is asked nothing new. I keep the no-argument method as the one entry for first-page loads and let it delegate with page 1, so its callers barely change.

The callbacks decide what to restore by reading the shared `mType`, although each paged request already carries its own `type`. Once the page is no longer set up front, the field has no job left: each callback knows its page and its kind from its parameters. Dropping it also means a reply always restores the controls that its own request affected, not those of whichever request was started last.

The parsing has to become all or nothing. At present the refresh clears the list first and then adds topics one by one, and `getInt` throws when `id` or `vipFlag` is missing. If the fourth of ten topics lacks `vipFlag`, the list behind the adapter is left with three items and no notification. Collecting the topics in a local list and only then clearing and adding means a bad entry leaves the displayed items as they were. `hasNextPage` is held in a local variable for the same reason.

I also read `list` with `getJSONArray` rather than `optJSONArray`. The present code calls `data.length()` straight on the result, so a reply without `list` ends in a null pointer instead of reaching the `JSONException` handling. With the strict getter it joins the other unreadable replies. An empty array stays a valid answer: it keeps the current items and forces the next-page flag to false, exactly as now.

Restoring the controls is currently written out several times with small variations, so I put it in one helper that takes the type, and the retry view in another. A refresh stops the spinner and re-enables load-more; a load-more re-enables the swipe and completes the footer. Both then set the no-more state from `mHasNextPage`. Hiding the footer by scrolling stays limited to load-more with pages left, since a refresh never did that and should not move the list.

That last point gives a visible difference after a refresh. Today it always calls `setNoMore(false)`, so a list that fits in one page lets the user trigger a pointless fetch before the end text appears. With six topics and `hasNextPage` false, the footer now switches to no-more as soon as the first page is in. After a failed refresh `mHasNextPage` still describes the items on screen, so setting the footer from it remains right.

`mPage` starts at 0 because nothing has been loaded yet, so a load-more before any success would ask for page 1 and not skip it. The offline branch of `onLoadMore` just loses its decrement. `PublishingCompanyActivity` and `BookStoreNewFragment` only build an intent for this class, so they need no change, though people arriving from there will see ten topics first instead of the whole list. I do not serialise overlapping requests here; two refreshes in flight both write page 1, which is consistent.

A test should pin down the sequence of requested pages and the resulting list. After an opening and two scrolls the pages are 1, 2, 3 with no repeated ids. After a failed swipe on three pages the next scroll asks for 4, and after an unreadable page 3 it asks for 3 again. A refresh whose fourth topic lacks `vipFlag` must leave the list untouched, hide the overlay and show the retry view. A single page with `hasNextPage` false must put the footer in the no-more state at once.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of special topics fetched from the server, optionally filtered by a couponId
  * taken from the launching intent, with swipe-to-refresh, paged load-more, a retry view and a
- * go-to-top button. The first load and every swipe refresh call the no-argument
- * refreshSpecialTopicFromServer, which reads a plain JSON array. The retry view and load-more call
- * the paged overload, which reads an object with hasNextPage and list. All requests share mType,
- * mPage, mHasNextPage and mSpecialTopicList, and the adapter is created on the first successful
+ * go-to-top button. Every load is paged and reads an object with hasNextPage and list. The first
+ * load, the swipe and the retry view ask for page 1 through the no-argument
+ * refreshSpecialTopicFromServer, and load-more asks for the page after mPage. mPage, mHasNextPage
+ * and mSpecialTopicList change together, only once a page has been read completely, so a failed
+ * load leaves all three as they were. The adapter is created on the first successful
  * parse and only notified afterwards. onResume and onStop bracket a page-event record, and tapping
  * a topic opens BooksActivity.
  */
@@ -87,24 +88,19 @@
     private ArrayList<ClickEventModel> clickarray;
 
     /**
-     * The values stored in mType: 1 for a refresh from page one, 2 for appending the next page.
+     * The kinds of request: 1 for a refresh from page one, 2 for appending the next page.
      */
     private final int REFRESH_TYPE = 1;
     private final int LOAD_MORE_TYPE = 2;
     /**
-     * 1-based page number. onLoadMore increments it before the request, and every load-more
-     * failure path decrements it, so the next attempt asks for the same page again.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page taken into the list, 0 before the first one. It is set only
+     * after a page has been read, so a failed load needs no rollback.
+     */
+    private int mPage = 0;
     /**
      * Sent as the rows query parameter of paged requests.
      */
     private int mPageSize = 10;
-    /**
-     * Kind of request in flight. Response callbacks read this field, not their own parameter, to
-     * decide which spinner or footer to restore.
-     */
-    private int mType = REFRESH_TYPE;
     /**
      * Set from the server's hasNextPage, or forced to false when a response list is empty. Decides
      * whether the load-more footer switches to no-more.
@@ -182,12 +178,10 @@
                 mGoToTop.setVisibility(View.GONE);
                 mTopicXRecyclerView.setLoadingMoreEnabled(false);
 
-                // Online: reset to page 1 and reload through the unpaged request. Offline: the
+                // Online: reload from page 1. Offline: the
                 // spinner stays for 2000 ms, then it stops, load-more is re-enabled and a
                 // network-error toast appears.
                 if (MethodUtil.getInstance().checkNetwork(SpecialTopicActivity.this)) {
-                    mType = REFRESH_TYPE;
-                    mPage = 1;
                     refreshSpecialTopicFromServer();
                 } else {
                     mHandler.postDelayed(new Runnable() {
@@ -227,59 +221,70 @@
     }
 
     private void refreshSpecialTopicFromServer() {
-        // Unpaged request. The URL gains ?couponId=N only when couponId is non-zero. The decrypted
-        // body is parsed as a JSON array of topics.
-        MxrRequest mxrRequest = new MxrRequest(Request.Method.GET, URLS.ALL_SPECIAL_TOPIC_URL + (couponId == 0 ? "" : ("?couponId=" + couponId)), null, new Response.Listener<JSONObject>() {
+        // The first load, the swipe and the retry view all ask for page 1 here, so load-more can
+        // always continue from what the list shows.
+        refreshSpecialTopicFromServer(mPageSize, 1, REFRESH_TYPE, couponId);
+    }
+
+    private void refreshSpecialTopicFromServer(int pageSize, final int pageNum, final int type, int couponId) {
+        // Paged request with rows and page parameters, plus couponId when non-zero. Example: size
+        // 10, page 2, no coupon gives ?rows=10&page=2. The decrypted body must be an object with
+        // hasNextPage and list.
+        MxrRequest mxrRequest = new MxrRequest(Request.Method.GET, URLS.ALL_SPECIAL_TOPIC_URL + "?rows=" + pageSize + "&page=" + pageNum + (couponId == 0 ? "" : ("&couponId=" + couponId)), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (ResponseHelper.isErrorResponse(response, SpecialTopicActivity.this)) {
                     Toast.makeText(SpecialTopicActivity.this, R.string.network_exception, Toast.LENGTH_SHORT).show();
-                    // Only the refresh branch restores the UI here; every caller sets mType to
-                    // REFRESH_TYPE before calling this overload.
-                    if (mType == REFRESH_TYPE) {
-                        mSfl_refresh.setRefreshing(false);
-                        mTopicXRecyclerView.setLoadingMoreEnabled(true);
-                        mLoadFailed.setVisibility(View.VISIBLE);
-                        mRlLoading.setVisibility(View.GONE);
-                    }
+                    showSpecialTopicLoadFailed(type);
+                    finishSpecialTopicLoad(type);
                     return;
                 }
 
-                // The Body field is passed through Cryption.decryption, and the result must be
-                // JSON text; anything else throws JSONException and skips the list update.
                 String result = Cryption.decryption(response.optString("Body"));
 
                 try {
-                    JSONArray data = new JSONArray(result);
-
-                    // A non-empty array replaces the whole list. An empty one keeps the current
-                    // items and only marks that there is no next page.
+                    JSONObject json = new JSONObject(result);
+                    // Throws JSONException when hasNextPage, list, or the id or vipFlag of a topic
+                    // is absent. The fields are still untouched then, and the page counts as a
+                    // failed load.
+                    boolean hasNextPage = json.getBoolean("hasNextPage");
+                    JSONArray data = json.getJSONArray("list");
+
+                    // An empty page overrides the server flag. Example: page 3 returns hasNextPage
+                    // true but no items, so mHasNextPage becomes false and the footer shows
+                    // no-more.
                     if (data.length() > 0) {
-                        mSpecialTopicList.clear();
+                        List<SpecialTopic> topics = new ArrayList<>();
 
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject result1 = data.getJSONObject(i);
                             SpecialTopic item = new SpecialTopic();
-                            // getInt throws when id or vipFlag is missing. That skips the adapter
-                            // update below, while items added before the bad entry stay in the
-                            // list. The other fields go through JSONObjectHelper.optString.
                             item.setRecommendId(result1.getInt("id"));
                             item.setSpecialTopicName(JSONObjectHelper.optString(result1, "name"));
                             item.setSpecialTopicImage(JSONObjectHelper.optString(result1, "cover"));
                             item.setSpecialTopicDescription(JSONObjectHelper.optString(result1, "description"));
                             item.setCouponFlag(JSONObjectHelper.optString(result1, "couponFlag"));
                             item.setVipFlag(result1.getInt("vipFlag"));
-                            mSpecialTopicList.add(item);
+                            topics.add(item);
                         }
+
+                        // The type parameter chooses replace or append. Example: 10 items plus a
+                        // load-more page of 10 gives 20, while a refresh returning 10 leaves 10.
+                        if (type == REFRESH_TYPE) {
+                            mSpecialTopicList.clear();
+                        }
+
+                        mSpecialTopicList.addAll(topics);
                     } else {
-                        mHasNextPage = false;
+                        hasNextPage = false;
                     }
+
+                    mPage = pageNum;
+                    mHasNextPage = hasNextPage;
 
                     mLoadFailed.setVisibility(View.GONE);
                     mRlLoading.setVisibility(View.GONE);
 
-                    // The adapter is built lazily on the first successful parse, with this
-                    // activity as its item click listener. Later loads only notify it.
                     if (mSpecialTopicAdapter == null) {
                         mSpecialTopicAdapter = new SpecialTopicAdapter(mSpecialTopicList, SpecialTopicActivity.this);
                         mSpecialTopicAdapter.setSpecialTopicClickListener(SpecialTopicActivity.this);
@@ -289,146 +294,55 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSpecialTopicLoadFailed(type);
                 } finally {
-                    // Runs even after a JSONException, so the spinner always stops and load-more
-                    // is re-enabled with the no-more state cleared.
-                    mSfl_refresh.setRefreshing(false);
-
-                    mTopicXRecyclerView.setLoadingMoreEnabled(true);
-                    mTopicXRecyclerView.setNoMore(false);
+                    finishSpecialTopicLoad(type);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mSfl_refresh.setRefreshing(false);
-                mTopicXRecyclerView.setLoadingMoreEnabled(true);
-                mLoadFailed.setVisibility(View.VISIBLE);
-                mRlLoading.setVisibility(View.GONE);
-
-                // After the refresh UI is restored, the Volley error is handed to
+                // Mirrors the error-response branch above, then passes the Volley error to
                 // MxrRequest.timeOutError.
+                showSpecialTopicLoadFailed(type);
+                finishSpecialTopicLoad(type);
+
                 MxrRequest.timeOutError(SpecialTopicActivity.this, error);
             }
         });
         VolleyManager.getInstance().addRequest(mxrRequest);
     }
 
-    private void refreshSpecialTopicFromServer(int pageSize, int pageNum, final int type, int couponId) {
-        // Paged request with rows and page parameters, plus couponId when non-zero. Example: size
-        // 10, page 2, no coupon gives ?rows=10&page=2. The decrypted body must be an object with
-        // hasNextPage and list.
-        MxrRequest mxrRequest = new MxrRequest(Request.Method.GET, URLS.ALL_SPECIAL_TOPIC_URL + "?rows=" + pageSize + "&page=" + pageNum + (couponId == 0 ? "" : ("&couponId=" + couponId)), null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (ResponseHelper.isErrorResponse(response, SpecialTopicActivity.this)) {
-                    Toast.makeText(SpecialTopicActivity.this, R.string.network_exception, Toast.LENGTH_SHORT).show();
-                    if (mType == REFRESH_TYPE) {
-                        mSfl_refresh.setRefreshing(false);
-                        mTopicXRecyclerView.setLoadingMoreEnabled(true);
-                        mLoadFailed.setVisibility(View.VISIBLE);
-                        mRlLoading.setVisibility(View.GONE);
-                    } else if (mType == LOAD_MORE_TYPE) {
-                        // A failed load-more rolls mPage back, re-enables the swipe that
-                        // onLoadMore disabled, and hides the footer.
-                        --mPage;
-                        mSfl_refresh.setEnabled(true);
-                        mTopicXRecyclerView.loadMoreComplete();
-                        mTopicXRecyclerView.smoothToHideFooterView();
-                    }
-                    return;
-                }
-
-                String result = Cryption.decryption(response.optString("Body"));
-
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // Throws JSONException when hasNextPage is absent. The finally block below
-                    // still restores the spinner or footer.
-                    mHasNextPage = json.getBoolean("hasNextPage");
-                    JSONArray data = json.optJSONArray("list");
-
-                    // An empty page overrides the server flag. Example: page 3 returns hasNextPage
-                    // true but no items, so mHasNextPage becomes false and the footer shows
-                    // no-more.
-                    if (data.length() > 0) {
-                        // The type parameter chooses replace or append. Example: 10 items plus a
-                        // load-more page of 10 gives 20, while a refresh returning 10 leaves 10.
-                        if (type == REFRESH_TYPE) {
-                            mSpecialTopicList.clear();
-                        }
-
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject result1 = data.getJSONObject(i);
-                            SpecialTopic item = new SpecialTopic();
-                            item.setRecommendId(result1.getInt("id"));
-                            item.setSpecialTopicName(JSONObjectHelper.optString(result1, "name"));
-                            item.setSpecialTopicImage(JSONObjectHelper.optString(result1, "cover"));
-                            item.setSpecialTopicDescription(JSONObjectHelper.optString(result1, "description"));
-                            item.setCouponFlag(JSONObjectHelper.optString(result1, "couponFlag"));
-                            item.setVipFlag(result1.getInt("vipFlag"));
-                            mSpecialTopicList.add(item);
-                        }
-                    } else {
-                        mHasNextPage = false;
-                    }
-
-                    mLoadFailed.setVisibility(View.GONE);
-                    mRlLoading.setVisibility(View.GONE);
-
-                    if (mSpecialTopicAdapter == null) {
-                        mSpecialTopicAdapter = new SpecialTopicAdapter(mSpecialTopicList, SpecialTopicActivity.this);
-                        mSpecialTopicAdapter.setSpecialTopicClickListener(SpecialTopicActivity.this);
-                        mTopicXRecyclerView.setAdapter(mSpecialTopicAdapter);
-                    } else {
-                        mSpecialTopicAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The refresh path re-enables load-more and clears no-more. The load-more path
-                    // re-enables swipe, completes the footer, and then either shows no-more or
-                    // hides the footer depending on mHasNextPage.
-                    if (mType == REFRESH_TYPE) {
-                        mSfl_refresh.setRefreshing(false);
-
-                        mTopicXRecyclerView.setLoadingMoreEnabled(true);
-                        mTopicXRecyclerView.setNoMore(false);
-
-                    } else {
-                        mSfl_refresh.setEnabled(true);
-                        mTopicXRecyclerView.loadMoreComplete();
-
-                        if (!mHasNextPage) {
-                            mTopicXRecyclerView.setNoMore(true);
-                        } else {
-                            mTopicXRecyclerView.setNoMore(false);
-                            mTopicXRecyclerView.smoothToHideFooterView();
-                        }
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Mirrors the error-response branches above, then passes the Volley error to
-                // MxrRequest.timeOutError.
-                if (mType == REFRESH_TYPE) {
-                    mSfl_refresh.setRefreshing(false);
-                    mTopicXRecyclerView.setLoadingMoreEnabled(true);
-                    mLoadFailed.setVisibility(View.VISIBLE);
-                    mRlLoading.setVisibility(View.GONE);
-                } else {
-                    --mPage;
-                    mSfl_refresh.setEnabled(true);
-                    mTopicXRecyclerView.loadMoreComplete();
-                    mTopicXRecyclerView.smoothToHideFooterView();
-                }
-
-                MxrRequest.timeOutError(SpecialTopicActivity.this, error);
-            }
-        });
-        VolleyManager.getInstance().addRequest(mxrRequest);
+    /**
+     * A failed refresh swaps the loading overlay for the retry view. A failed load-more leaves the
+     * list as it is, and scrolling again asks for the same page.
+     */
+    private void showSpecialTopicLoadFailed(int type) {
+        if (type == REFRESH_TYPE) {
+            mLoadFailed.setVisibility(View.VISIBLE);
+            mRlLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the controls that a request of this type held back, whether it succeeded or not,
+     * and sets the footer from mHasNextPage.
+     */
+    private void finishSpecialTopicLoad(int type) {
+        if (type == REFRESH_TYPE) {
+            mSfl_refresh.setRefreshing(false);
+            mTopicXRecyclerView.setLoadingMoreEnabled(true);
+        } else {
+            mSfl_refresh.setEnabled(true);
+            mTopicXRecyclerView.loadMoreComplete();
+        }
+
+        mTopicXRecyclerView.setNoMore(!mHasNextPage);
+
+        // Only load-more scrolls its footer away; a refresh does not move the list.
+        if (type == LOAD_MORE_TYPE && mHasNextPage) {
+            mTopicXRecyclerView.smoothToHideFooterView();
+        }
     }
 
     private void initData() {
@@ -438,8 +352,6 @@
         // The loading overlay is shown first. Offline it is swapped for the retry view, and no
         // request is made.
         if (MethodUtil.getInstance().checkNetwork(this)) {
-            mType = REFRESH_TYPE;
-            mPage = 1;
             refreshSpecialTopicFromServer();
         } else {
             mRlLoading.setVisibility(View.GONE);
@@ -554,17 +466,14 @@
 
     @Override
     public void onLoadMore() {
-        // Swipe refresh is disabled so it cannot overlap the page fetch. The page is advanced
-        // before the request. Example: mPage 1 becomes 2, and offline it returns to 1.
+        // Swipe refresh is disabled so it cannot overlap the page fetch. The request asks for the
+        // page after mPage, and mPage itself moves only when that page has been read.
         mSfl_refresh.setEnabled(false);
-        mType = LOAD_MORE_TYPE;
-        ++mPage;
 
         if (MethodUtil.getInstance().checkNetwork(this)) {
-            refreshSpecialTopicFromServer(mPageSize, mPage, mType, couponId);
+            refreshSpecialTopicFromServer(mPageSize, mPage + 1, LOAD_MORE_TYPE, couponId);
         } else {
             MethodUtil.getInstance().showToast(this, getString(R.string.network_error));
-            --mPage;
             mSfl_refresh.setEnabled(true);
             mTopicXRecyclerView.loadMoreComplete();
             mTopicXRecyclerView.smoothToHideFooterView();
@@ -603,11 +512,8 @@
                 mRlLoading.setVisibility(View.VISIBLE);
 
                 if (MethodUtil.getInstance().checkNetwork(this)) {
-                    mType = REFRESH_TYPE;
-                    mPage = 1;
-                    // Retry uses the paged request at page 1 (rows=10&page=1), unlike the unpaged
-                    // initial load.
-                    refreshSpecialTopicFromServer(mPageSize, mPage, mType, couponId);
+                    // Retry sends the same page 1 request as the initial load (rows=10&page=1).
+                    refreshSpecialTopicFromServer();
                 } else {
                     mRlLoading.setVisibility(View.GONE);
                     mLoadFailed.setVisibility(View.VISIBLE);
